The related-video picker gives no sign of which video is current. Every row looks the same before and after a tap. The tap handler refreshes the list, but rows draw only the title, so that refresh changes nothing on screen. When the picker opens over a playing video, the user cannot tell which entry is playing, and in a long list it may be far off screen.

Callers should be able to name the video that counts as current, by its id. That row should look selected and be scrolled into view. A tapped row should become the selected one.

The builder holds a RecyclerView with a BaseQuickAdapter of VideoListBean rows. Its convert method does one thing: it writes the bean's title into R.id.p5. On a tap, onItemClick stores the bean's title and video URL in the builder's title and videoUrl fields and calls adapter.notifyDataSetChanged(). It then hands the URL, the title, the bean's id and the position to listener.onConfirm. Nothing in convert depends on which row was tapped, so every bound row comes out the same. The refresh shows a list that looks exactly as it did before.

The list has no idea of a selected row at all. There is also no way for a caller to say which video is current. The activity that opens this dialog is a video player screen: it builds the dialog and sets a listener. It would naturally want the video it is playing to stand out when the picker opens. That is the gap. Once a notion of "selected" exists, the refresh already in onItemClick does real work.

Selection should be keyed on the bean's id, not on the position. The id is what onConfirm already passes on as expertVideoManageId, so callers know it and probably keep it. A position goes stale whenever setData replaces the rows, while an id still finds its row in a new list. I add one field, selectedId, which starts as null. null means no row is marked. The tap handler sets selectedId to bean.getId() just before the notifyDataSetChanged call it already makes. After that, the rebind redraws the old row as plain and the new row as selected.

For the look of a selected row, I cannot add colour or drawable resources. Whatever I do should work with the layout that already exists. In convert I set the selected state on holder.itemView and on the title TextView. Any state-list drawable or colour selector in the row layout then reacts on its own. I also switch the title's typeface to bold for the selected row and back to normal for the others, using Typeface.BOLD and Typeface.NORMAL. Bolding needs no resources and gives a visible mark even if the layout has no selectors. Both branches must be set every time, because rows are recycled. A row bound as bold must be reset when it is reused for a different bean.

Callers get a public setSelectedVideoId(String) on the builder. It returns the builder, like setData and setOnListener, so it chains in the activity's existing style. It stores the id, calls notifyDataSetChanged so any rows already bound pick up the mark, and then runs a small sync step. Passing null clears the mark.

Order is an edge case. A caller might set the id before the rows arrive, or set the rows first. The sync step therefore runs from both setData and setSelectedVideoId. It looks up the position of the row whose id matches selectedId. If there is one, it copies that bean's title and video URL into the title and videoUrl fields and scrolls the RecyclerView to that position. If nothing matches, it does nothing. A stale or unknown id then leaves the list unmarked and unscrolled, and the stored fields are untouched. Clearing with null likewise leaves title and videoUrl as they were. They keep holding the last known choice.

For the lookup I use two private helpers. isSelectedVideo compares with TextUtils.equals, guarded by selectedId != null. TextUtils.equals(null, null) is true, and without the guard a bean whose id is null would count as selected when nothing is. getSelectedPosition walks adapter.getData() and returns the first match, or -1. Ids should be unique. If they are not, the scroll targets the first match, while convert still marks every row that matches. That is an acceptable outcome for bad data.

The helper names need care. isSelectedVideo is called from inside the anonymous BaseQuickAdapter subclass, so it must not clash with anything the adapter or its superclasses define. A plain isSelected could be confused with View's method of that name. isSelectedVideo avoids any ambiguity, and from the anonymous class it resolves to the enclosing Builder.

I consider replacing notifyDataSetChanged in the tap handler with notifyItemChanged calls for just the old and new positions. The list is short, and BaseQuickAdapter positions would need header offsets if a header is ever added. The call that is already there is correct and cheap enough, so I keep it and only set selectedId before it.

The scroll uses recyclerView.scrollToPosition. The LinearSnapHelper attached in initViews may then settle the list, which is fine. If setData is called while the dialog is not yet laid out, the layout manager remembers the pending position.

Comments have to follow the code. The class header says a tap "stores the title and video URL, refreshes the list". It should now also say that the tap marks the row, and that callers can name a video to mark in advance. The field comment says title and videoUrl are "overwritten on each tap". With this change a matching preselected id also sets them, so that sentence changes too. The setData comment gains a note that a preselected id is looked up in the new rows.

Here is an example with three beans whose ids are "a", "b" and "c". Today, opening the dialog shows three identical rows. Tapping position 2 stores c's title and URL, refreshes and calls onConfirm(dialog, urlC, titleC, "c", 2), and the rows still look identical. With the change, a caller that chains setData(list) and setSelectedVideoId("b") gets row 1 bold and selected, scrolled into view, with title and videoUrl set from b. Tapping position 2 then sets selectedId to "c", so row 2 turns bold and row 1 goes back to normal. onConfirm receives exactly the same arguments as before. If the tapped bean's id is null, selectedId becomes null and no row stays marked, while onConfirm still fires.

Nothing the activity does today changes. Builder(this).setOnListener(...) compiles, and no mark appears unless a row is tapped or setSelectedVideoId is called. The listener interface, the cancel path on R.id.t0 and the arguments to onConfirm stay as they are.

A test should pin down a few cases. Setting the id before setData and after setData both mark and scroll to the same row. An unknown id marks nothing and leaves title and videoUrl untouched. A second tap moves the mark rather than adding another one. A recycled view bound to an unselected bean comes back to the normal typeface and an unselected state.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored vertical list of video titles and reports a tapped video to the caller
  * right away. Callers fill the list through setData and set a listener; each row shows only the
- * bean's title. A tap stores the title and video URL, refreshes the list and passes the URL,
- * title, the bean's id and the position to onConfirm. The view registered in initViews dismisses
- * the dialog and then calls onCancel.
+ * bean's title, bold and in the selected state when it is the selected video. A tap marks the row
+ * as selected, stores the title and video URL, refreshes the list and passes the URL, title, the
+ * bean's id and the position to onConfirm. Callers may also name the selected video by id up
+ * front, and that row is scrolled into view. The view registered in initViews dismisses the
+ * dialog and then calls onCancel.
  */
 package com.project.yuyang.home.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,11 +49,16 @@
         private BaseQuickAdapter<VideoListBean, BaseViewHolder> adapter;
 
         /**
-         * URL and title of the last tapped video; they are overwritten on each tap and start as
-         * empty and null.
+         * URL and title of the selected video; they are overwritten on each tap and when a
+         * preselected id matches a row, and start as empty and null.
          */
         private String videoUrl = "";
         private String title =  null;
+
+        /**
+         * Id of the row shown as selected, or null when no row is marked.
+         */
+        private String selectedId = null;
 
 
         public Builder(Context context) {
@@ -93,6 +103,14 @@
                 @Override
                 public void convert(@NotNull BaseViewHolder holder, VideoListBean bean) {
                     holder.setText(R.id.p5,bean.getTitle());
+                    // The selected row is marked through the selected state, which selectors in
+                    // the row layout can react to, and a bold title. Both branches are set
+                    // because rows are recycled.
+                    boolean selected = isSelectedVideo(bean);
+                    holder.itemView.setSelected(selected);
+                    TextView titleView = holder.getView(R.id.p5);
+                    titleView.setSelected(selected);
+                    titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -106,6 +124,8 @@
                     // The picked row's own video id is passed to the listener.
                     String expertVideoManageId  = bean.getId();
 
+                    // The tapped row becomes the selected one; the refresh redraws the mark.
+                    selectedId = expertVideoManageId;
                     adapter.notifyDataSetChanged();
                     if (listener != null){
                         // The values are read from the bean again rather than from the stored
@@ -136,14 +156,58 @@
 
         public Builder setData(ArrayList<VideoListBean> arrayList){
             // Replaces the adapter's rows; the adapter is created in the constructor, so this
-            // works at any time after construction.
+            // works at any time after construction. A preselected id is looked up in the new rows.
             adapter.setList(arrayList);
+            syncSelection();
             return this;
         }
 
         public Builder setOnListener(OnListener listener) {;
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Marks the row whose id equals the given id as selected, for example the video that is
+         * playing, and scrolls it into view. May be called before or after setData; null clears
+         * the mark.
+         */
+        public Builder setSelectedVideoId(String id) {
+            this.selectedId = id;
+            adapter.notifyDataSetChanged();
+            syncSelection();
+            return this;
+        }
+
+        private boolean isSelectedVideo(VideoListBean bean) {
+            return selectedId != null && TextUtils.equals(selectedId, bean.getId());
+        }
+
+        private int getSelectedPosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (isSelectedVideo(adapter.getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the selected row's title and URL into the stored fields and scrolls to it; does
+         * nothing when no row matches the selected id.
+         */
+        private void syncSelection() {
+            int position = getSelectedPosition();
+            if (position < 0) {
+                return;
+            }
+            VideoListBean bean = adapter.getData().get(position);
+            title = bean.getTitle();
+            videoUrl = bean.getVideoUrl();
+            recyclerView.scrollToPosition(position);
         }
     }
 
